When an edited purchase return is saved with fewer lines, storing the new lines leaves the dropped ones behind, and clearing them first is a separate step that can be interrupted halfway. Let callers swap a return's whole set of lines in one all-or-nothing operation, so stock figures stay right.

Today the detail rows of a return can be written with upsertDetails and removed with deleteDetailsByNoTrx, and nothing joins the two. An upsert only inserts or updates the rows it is handed, so it has no opinion about rows already stored for the same noTrx that are missing from the list. A caller who wants the stored set to equal the new set has to delete and then upsert. Each call commits on its own unless the caller wraps them, so a failure or process death in between leaves the return with no details at all.

Take a return RB-001 stored with three detail rows, edited down to the first two. With upsertDetails alone, those two are updated and the third stays active, so it probably still counts in any total over details. With a delete followed by an upsert that throws, RB-001 ends with zero rows. With the new replaceDetails("RB-001", twoRows), the result is exactly two rows on success, and the original three if the upsert fails, because the delete rolls back with it.

I build this as a function with a body in the DAO, marked @Transaction, that calls the two existing operations. Room wraps such a function in a database transaction, so no new SQL is needed and the present functions keep their signatures and behaviour. Making upsertDetails itself delete first would be wrong: it receives no noTrx, and a caller may rely on it to touch only the rows given. A NOT IN delete would need the row keys and a bound list for little gain.

Some edges belong in the comments. The delete is a hard one that ignores isDeleted, so individually voided lines of that noTrx go too. An empty list clears the return. Rows in the list carrying another noTrx are still upserted, so the caller must pass matching ones. A test should pin down the shrink from three rows to two, the empty list, that another return's rows survive, and the rollback when the upsert fails.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,10 @@
     @Upsert
     suspend fun upsertHead(head: ReturBeliHeadEntity)
 
+    /**
+     * Writes only the given rows. Stored details missing from the list stay as they are; use
+     * replaceDetails when the list is the complete set for a noTrx.
+     */
     @Upsert
     suspend fun upsertDetails(details: List<ReturBeliDetailEntity>)
 
@@ -246,4 +251,18 @@
      */
     @Query("DELETE FROM ReturBeliDetail WHERE noTrx = :noTrx")
     suspend fun deleteDetailsByNoTrx(noTrx: String)
+
+    /**
+     * Makes details the complete set of rows for noTrx, in one transaction: if the upsert fails,
+     * the old rows are kept. Voided rows of the noTrx are removed as well, and an empty list
+     * leaves the noTrx without details. Every row in details must carry the same noTrx.
+     */
+    @Transaction
+    suspend fun replaceDetails(
+        noTrx: String,
+        details: List<ReturBeliDetailEntity>
+    ) {
+        deleteDetailsByNoTrx(noTrx)
+        upsertDetails(details)
+    }
 }
